The chat notification screen lets people switch message sound and vibration on or off, but nothing happens when they do. They can't tell from the screen what the alert will be like. They also can't tell whether the phone is muted or has no vibration motor. Switching sound on should play the device's notification tone once, and switching vibration on should give one short buzz, so the choice can be checked on the spot. Switching either off, and simply opening the screen, should stay silent. A tone still playing should stop when the user leaves the screen.

Today each switch on this screen has one job. When sound, vibrate or speaker changes, onCheckedChanged writes the new value into the cached chatOptions, passes the options back through EMChatManager.getInstance().setChatOptions and stores the value in the model. A row click ends up in the same place, because onClick only flips the matching switch with setChecked. The outcome is right, but nothing tells the user what they switched on. If the phone's notification tone is silent or the ringer is muted, "sound on" gives no sign of that until a message arrives. The same holds for vibration on a device without a motor.

The preview belongs in onCheckedChanged, next to the saving code. The comment in onClick says the saving logic is kept in one place on purpose, and the preview follows the same path. Row clicks and direct taps on the switch both reach it without repeated code. I only want the preview when a switch turns on. Turning sound or vibration off should stay quiet, so the preview calls are guarded by isChecked.

The listener order in onCreate matters here. The three setChecked calls that restore the saved state run before setOnCheckedChangeListener(this) is registered, and the comment there already explains that this stops the screen from rewriting unchanged settings. That same order also stops a tone or buzz on every open. I'll extend the header comment so it says restoring the state plays nothing, along with writing nothing. Without that, someone could reorder those lines and not know it now also causes a tone on every open.

For the sound I considered playing the chat SDK's own notification sound. The file only uses EMChatManager for options, though, and I don't want to guess at other SDK calls. The platform's RingtoneManager.getDefaultUri with TYPE_NOTIFICATION, followed by RingtoneManager.getRingtone and play, gives the system notification tone. That is probably what the SDK plays by default anyway. getDefaultUri can return null and getRingtone can return null, so both are checked and the preview is simply skipped. I keep the Ringtone in a field so it can be stopped. Fast toggling stops the previous tone before starting a new one instead of layering them. onPause also stops it, so leaving the screen cuts the tone off. onPause calls super first; BaseActivity probably has its own lifecycle handling and must keep it.

For vibration I use getSystemService with Context.VIBRATOR_SERVICE and check both for null and hasVibrator before calling vibrate with a short fixed length. That length goes in a named constant of 200 milliseconds. The single-argument vibrate(long) is older API but it works on every level this support-library activity probably targets. The app probably already declares the VIBRATE permission, since the chat SDK vibrates on new messages when that option is on. It still has to be checked in the manifest, because without it vibrate throws.

The speaker switch gets no preview. It chooses the loudspeaker over the earpiece for voice messages, and there is no short, obvious sample to play for it. Its case stays exactly as it is. I'll change the comment above the switch so it says the sound and vibrate cases also give a preview when switched on. Otherwise "updates, reapplies, then stores" would no longer describe those two cases fully.

Take an example. Sound is saved as false and the user taps the sound row. Today onClick calls setChecked(true), onCheckedChanged sets setNoticeBySound(true), reapplies the options, stores true in the model, and the phone stays silent. After the change the same three steps run in the same order, and then the default notification tone plays once. Now the user taps the vibrate switch from on to off. Today and afterwards alike, setNoticedByVibrate(false) is applied and stored, and no buzz happens, because isChecked is false.

A second case is opening the screen with all three settings saved as true. The switches are checked before the listeners exist, so onCheckedChanged never runs, and nothing is written and nothing is played. That is the same as today for writes and shows there is no unwanted tone. Leaving the screen right after enabling sound calls onPause, which stops the ringtone if isPlaying and clears the field.

Callers see no other difference. The class keeps its name, interfaces and public methods. The Robolectric tests create the activity with setup, and opening it does not reach the preview code. Under Robolectric the vibrator and ringtone come from shadows, so a test that toggles a switch should not crash either.

A test should check three things. Toggling the sound switch from off to on leaves the model's sound setting true, and a shadow ringtone or audio check shows a play. Toggling the vibrate switch on triggers a vibration of 200 milliseconds on the shadow vibrator, and toggling it off triggers none. Building the activity with every setting saved as true triggers neither. Pausing the activity after enabling sound should leave no ringtone playing.

@@ -3,11 +3,18 @@
  * and the HXSDKModel settings in step with them. onCreate loads each switch from the model before
  * the change listeners are attached, so restoring the saved state writes nothing. Tapping a row
  * only flips its switch. The resulting onCheckedChanged applies the new value to EMChatOptions,
- * pushes the options back to EMChatManager and stores the value in the model.
+ * pushes the options back to EMChatManager and stores the value in the model. Switching sound or
+ * vibrate on also plays a one-off preview (the default notification tone, or a short buzz) so the
+ * user can tell what the alert will be like; restoring the saved state plays nothing either.
  */
 package com.belvito.entity.UiCommon;
 
+import android.content.Context;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +36,14 @@
      * Fetched once in onCreate and changed in place; each change is reapplied with setChatOptions.
      */
     private EMChatOptions chatOptions;
+    /**
+     * Length of the single buzz played when vibrate notifications are switched on.
+     */
+    private static final long PREVIEW_VIBRATE_MILLIS = 200;
+    /**
+     * Tone played when sound notifications are switched on; kept so it can be stopped.
+     */
+    private Ringtone previewRingtone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,19 +97,25 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Each case updates the SDK options, reapplies them, then stores the same value in the
-        // model.
+        // model. Sound and vibrate also give a preview when they are switched on.
         switch (buttonView.getId()) {
             case R.id.switch_sound_btn:
                 Log.e("fsw", isChecked + "");
                 chatOptions.setNoticeBySound(isChecked);
                 EMChatManager.getInstance().setChatOptions(chatOptions);
                 DemoHelper.getInstance().getModel().setSettingMsgSound(isChecked);
+                if (isChecked) {
+                    previewSound();
+                }
                 break;
             case R.id.switch_vibrate_btn:
                 Log.e("fsw", isChecked + "");
                 chatOptions.setNoticedByVibrate(isChecked);
                 EMChatManager.getInstance().setChatOptions(chatOptions);
                 DemoHelper.getInstance().getModel().setSettingMsgVibrate(isChecked);
+                if (isChecked) {
+                    previewVibrate();
+                }
                 break;
             case R.id.switch_speaker_btn:
                 Log.e("fsw", isChecked + "");
@@ -106,4 +127,36 @@
                 break;
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopPreviewSound();
+    }
+
+    private void previewSound() {
+        stopPreviewSound();
+        Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        if (uri == null) {
+            return;
+        }
+        previewRingtone = RingtoneManager.getRingtone(this, uri);
+        if (previewRingtone != null) {
+            previewRingtone.play();
+        }
+    }
+
+    private void stopPreviewSound() {
+        if (previewRingtone != null && previewRingtone.isPlaying()) {
+            previewRingtone.stop();
+        }
+        previewRingtone = null;
+    }
+
+    private void previewVibrate() {
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator != null && vibrator.hasVibrator()) {
+            vibrator.vibrate(PREVIEW_VIBRATE_MILLIS);
+        }
+    }
 }
